The search history on this screen is hard to use. Every search adds a new row, so repeating a keyword lists it again and again. Rows appear oldest first, and the list grows without limit. Text with stray spaces is stored and sent exactly as typed. A single entry cannot be removed. Pressing clear wipes everything with no confirmation, and afterwards the screen shows an empty list instead of the "no history" text.

The history should work like a normal recent-searches list. It should be newest first and free of duplicates. It should hold a bounded number of entries. Each entry should be removable on its own, and clearing everything should ask first. Searches should send and store the trimmed keyword.

The screen can start a search from four places: the keyboard's search or done key, the top search button, a tap on a history row, and a message with what 132 on the handler. The first two and the handler each build their own intent. Each one fills in the "name" extra, wraps the text in a new m_SearchHistory and calls dbUtils.saveOrUpdate on it. That makes three near-identical copies of the same block. The history row tap, both in the row's own click listener and in the list's onItemClick, only starts the result screen and never touches the database.

The duplicates come from how the record is built. Each save creates a fresh m_SearchHistory with only its name set, so saveOrUpdate has no existing row to update and inserts a new one. Searching "美食" twice leaves two rows that both say "美食". getSearchHistory then reads dbUtils.findAll and binds the result as it comes back, which is probably insertion order, so the oldest search sits at the top. Nothing ever limits the count. The untrimmed text is also what gets saved and sent. The keyboard path checks name.trim() for emptiness but then passes name, so " 火锅 " lands in the history and in the extra with its spaces. It would never merge with "火锅" even if merging existed.

The clear button has a small gap of its own. It empties list_his, notifies the adapter and deletes the table contents. It never touches the visibility of listview_history and noHistoryTv, so the user is left looking at an empty, still-visible list, and the "no history" text stays hidden until the next onResume. It also acts on a single tap with no way back.

The first step is to pull the submission into one method, submitKeyword. It trims the keyword, dismisses the drop-down, builds the intent with the trimmed "name" extra, saves when non-empty and starts the result screen. The keyboard action and the top button keep their own keyboard-hiding and their toast for blank input, and only their tail changes to a call to submitKeyword. Handler case 132 collapses to a single call. A tapped history row also goes through it, so re-running an old search moves it back to the top. A null obj on message 132 still yields a null extra, because the trim is skipped for null and Util.isNull was already being called on that possibly-null string before.

Saving becomes saveHistory. It deletes every stored row whose trimmed text equals the new keyword and inserts the new row through the same saveOrUpdate call as before. It then reads the table again and deletes the oldest rows beyond a new MAX_HISTORY of 10. I considered building a WhereBuilder on a "name" column, or a Selector with orderBy on an id column. Both would tie the code to column names I have not checked. Loading the entities and calling dbUtils.delete on each one relies only on the entity's own id, which DbUtils needs anyway for any entity it stores. The table never holds more than a handful of rows, so reading it in full is cheap. The comparison is on trimmed text, so legacy rows like " 火锅 " merge with a new "火锅".

Reading needs the same care, because existing databases already contain duplicates, blank-padded rows and possibly more than ten entries. getSearchHistory therefore walks the findAll result from the end, which puts the newest first on the same insertion-order assumption. It skips rows whose trimmed text is empty or already seen, and stops at MAX_HISTORY. The built list is assigned to list_his only after the loop, so a DbException from findAll still leaves the previous list in place, as it does today. Because list_his is now always a non-null list after a successful read, the visibility check only needs its size.

I chose to hide old duplicates at read time rather than run a one-off cleanup of the table. A cleanup would need its own trigger and its own failure path. The next saveHistory for any keyword removes that keyword's old copies and trims the overflow, so the table converges on its own, and the display is correct from the first resume.

Removing a single entry is a long press on the row. The row's inner view carries the click listener, so a long-click listener on the list itself would probably never fire. I attach an OnLongClickListener to h.item in getView next to the click listener, both set on every bind so a recycled row acts on its current keyword. It returns true so the long press does not also count as a tap. It opens an AlertDialog asking whether to delete that keyword. On confirm it deletes every matching row through the same trimmed comparison and calls getSearchHistory again. That rebinds the list, or shows the no-history text if it was the last row. The AlertDialog and DialogInterface imports come in for this.

Clearing moves into clearHistory. It keeps the existing order: empty the in-memory list, notify the adapter, deleteAll with the dropTable fallback. It then also sets noHistoryTv visible and the list gone. The button asks for confirmation first when there is something visible to lose. When list_his is empty it calls clearHistory straight away without a dialog. The table may still hold blank rows that the display filters out, and wiping them silently is harmless. A confirm dialog over an invisible list would only confuse.

The failure behaviour of a save stays as it was. A DbException inside saveHistory is only printed, and submitKeyword still starts the result screen afterwards. The same holds for the single-entry delete: a failed delete prints, and the list is reloaded from whatever the database actually holds.

Here are two concrete cases. Today, searching "美食", then "购物", then "美食" leaves three rows in the order 美食, 购物, 美食. Afterwards the list reads 美食, 购物 with the latest search on top. Typing " 火锅 " and pressing search today sends " 火锅 " as the extra and stores it padded. Afterwards both the extra and the row are "火锅". After eleven distinct searches the table and the list hold only the ten newest.

Some of the file's own comments become false and need mending. The header said each path saves "the keyword", and the keyboard comment says the untrimmed text is saved and sent on. Case 132's comment described an inline flow that now lives in submitKeyword. The getView comment spoke of one listener, and getSearchHistory's comment described binding the raw findAll result. Callers elsewhere only start this activity with a plain intent, so nothing outside changes shape. The "name" extra keeps its key, and the stored m_SearchHistory format is untouched.

A test should check several things. Saving the same keyword twice leaves one row. A keyword differing only by surrounding spaces merges. The eleventh distinct save drops the oldest. getSearchHistory over a table seeded with duplicates and blanks yields newest-first unique non-blank entries, capped at ten. After clearHistory the no-history text is visible and the list is gone. Message 132 with a null obj still starts the result screen without saving anything.

@@ -3,15 +3,19 @@
  * a local database, and a horizontal strip of popular keywords. Each non-empty edit posts runnable
  * r to run 800 ms later, and r sends a "search" request whose results become the drop-down
  * adapter. A keyword is submitted from the keyboard's search or done key, from the top search
- * button, or by a message with what 132 on handler. Each of these saves the keyword through
- * dbUtils.saveOrUpdate and opens My_reseach_next_Activity with the keyword as the "name" extra.
+ * button, by tapping a history row, or by a message with what 132 on handler. Each of these goes
+ * through submitKeyword, which trims the keyword, stores it as the newest history entry (dropping
+ * older copies and entries beyond MAX_HISTORY) and opens My_reseach_next_Activity with the keyword
+ * as the "name" extra. A long press on a history row deletes that entry after confirmation.
  * onResume reloads the popular keywords (the "show" request) and the history, so findViews must
  * have created dbUtils before it runs.
  */
 package com.NorbeTor;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -124,15 +128,22 @@
 			}
 			final String name = list_his.get(position).name;
 			h.nameTv.setText(name);
-			// The listener is set on every bind, so a recycled row always opens the result screen
-			// for the keyword at its current position.
+			// The listeners are set on every bind, so a recycled row always acts on the keyword at
+			// its current position. A tap searches for it again, which also moves it to the top of
+			// the history; a long press offers to delete it.
 			h.item.setOnClickListener(new OnClickListener() {
 				
 				@Override
 				public void onClick(View arg0) {
-					Intent intent = new Intent(JBZ_Search_Activity.this,My_reseach_next_Activity.class);
-					intent.putExtra("name", name);
-					startActivity(intent);
+					submitKeyword(name);
+				}
+			});
+			h.item.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View arg0) {
+					confirmDeleteHistory(name);
+					return true;
 				}
 			});
 			return view;
@@ -165,6 +176,11 @@
 	 * goes through it.
 	 */
 	DbUtils dbUtils;
+	/**
+	 * Upper bound on stored and shown history entries. Saving a new keyword deletes the oldest rows
+	 * beyond it.
+	 */
+	private static final int MAX_HISTORY = 10;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -201,12 +217,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 									int arg2, long arg3) {
-				Intent intent = new Intent(JBZ_Search_Activity.this,My_reseach_next_Activity.class);
-				// With an empty history the intent still starts, just without a "name" extra.
+				// With an empty history the result screen still starts, just without a "name"
+				// extra.
 				if(list_his != null && list_his.size() > 0) {
-					intent.putExtra("name", list_his.get(arg2).name);
-				}
-				startActivity(intent);
+					submitKeyword(list_his.get(arg2).name);
+				} else{
+					startActivity(new Intent(JBZ_Search_Activity.this,My_reseach_next_Activity.class));
+				}
 				
 			}
 		});
@@ -261,26 +278,12 @@
 		                imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
 		            }
 					String name = searchEt.getText().toString();
-					// Text made only of spaces is rejected with a toast. Otherwise the untrimmed
-					// text is what gets saved and sent on.
+					// Text made only of spaces is rejected with a toast. Otherwise submitKeyword
+					// trims the text, saves it and sends it on.
 					if(Util.isNull(name.trim())){
 						Util.show("请输入搜索内容");
 					}else{
-						searchEt.dismissDropDown();
-						Intent intent = new Intent(JBZ_Search_Activity.this,My_reseach_next_Activity.class);
-						intent.putExtra("name", name);
-						if(!Util.isNull(name)) {
-							m_SearchHistory m = new m_SearchHistory();
-							m.name = name;
-							try {
-								// A failed save is only printed, and the result screen still
-								// opens.
-								dbUtils.saveOrUpdate(m);
-							} catch (DbException e) {
-								e.printStackTrace();
-							}
-						}
-						startActivity(intent);
+						submitKeyword(name);
 					}
 				}
 				return true;
@@ -303,19 +306,7 @@
 		            if (imm.isActive()) {
 		                imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
 		            }
-					searchEt.dismissDropDown();
-					Intent intent = new Intent(JBZ_Search_Activity.this,My_reseach_next_Activity.class);
-					intent.putExtra("name", name);
-					if(!Util.isNull(name)) {
-						m_SearchHistory m = new m_SearchHistory();
-						m.name = name;
-						try {
-							dbUtils.saveOrUpdate(m);
-						} catch (DbException e) {
-							e.printStackTrace();
-						}
-					}
-					startActivity(intent);
+					submitKeyword(name);
 				}
 
 			}
@@ -332,24 +323,23 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The in-memory list is emptied first so the history list updates at once. If
-				// deleteAll fails, the whole table is dropped instead.
-				if(list_his != null && list_his.size() > 0) {
-					list_his.clear();
-				}
-				if(adapter_history != null){
-					adapter_history.notifyDataSetChanged();
-				}
-				try {
-					dbUtils.deleteAll(m_SearchHistory.class);
-				} catch (DbException e) {
-					e.printStackTrace();
-					try {
-						dbUtils.dropTable(m_SearchHistory.class);
-					} catch (DbException e1) {
-						e1.printStackTrace();
-					}
-				}
+				// Wiping a visible history cannot be undone, so it is confirmed first. With nothing
+				// shown, the table is cleared straight away.
+				if(list_his == null || list_his.size() == 0) {
+					clearHistory();
+					return;
+				}
+				new AlertDialog.Builder(JBZ_Search_Activity.this)
+						.setMessage("确定清空全部搜索记录？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								clearHistory();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 		});
 	}
@@ -368,10 +358,26 @@
 	 */
 	private void getSearchHistory() {
 		try {
-			// A null or empty result shows the no-history text. Otherwise a fresh adapter is bound
-			// to the newly read list.
-			list_his = dbUtils.findAll(m_SearchHistory.class);
-			if(list_his != null && list_his.size() > 0) {
+			// Rows come back in the order they were saved, so they are walked from the end to put
+			// the newest first. Repeated keywords (older databases may hold several copies) and
+			// blank ones are skipped, and at most MAX_HISTORY rows are shown. An empty result shows
+			// the no-history text; otherwise a fresh adapter is bound to the newly built list.
+			List<m_SearchHistory> saved = dbUtils.findAll(m_SearchHistory.class);
+			List<m_SearchHistory> shown = new ArrayList<m_SearchHistory>();
+			if(saved != null) {
+				List<String> seen = new ArrayList<String>();
+				for (int i = saved.size() - 1; i >= 0 && shown.size() < MAX_HISTORY; i--) {
+					m_SearchHistory item = saved.get(i);
+					String key = item.name == null ? "" : item.name.trim();
+					if(key.length() == 0 || seen.contains(key)) {
+						continue;
+					}
+					seen.add(key);
+					shown.add(item);
+				}
+			}
+			list_his = shown;
+			if(list_his.size() > 0) {
 				listview_history.setVisibility(View.VISIBLE);
 				noHistoryTv.setVisibility(View.GONE);
 				adapter_history = new AdapterSearchHistory();
@@ -458,23 +464,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			// Message 132 carries a keyword string in obj and follows the same path as a typed
-			// search: close the drop-down, save the keyword if it is non-empty, then open the
-			// result screen.
+			// search through submitKeyword.
 			case 132:
-				searchEt.dismissDropDown();
-				Intent intent = new Intent(JBZ_Search_Activity.this,My_reseach_next_Activity.class);
-				intent.putExtra("name", (String)msg.obj);
-				String name = (String)msg.obj;
-				if(!Util.isNull(name)) {
-					m_SearchHistory m = new m_SearchHistory();
-					m.name = name;
-					try {
-						dbUtils.saveOrUpdate(m);
-					} catch (DbException e) {
-						e.printStackTrace();
-					}
-				}
-				startActivity(intent);
+				submitKeyword((String)msg.obj);
 				break;
 
 			default:
@@ -614,6 +606,112 @@
 		LocationApplication.getHttpQueue().add(request);
 
 	}
+	/**
+	 * Shared path for every way of starting a search: the keyboard action, the top search button,
+	 * a history row and message 132. The keyword is trimmed, stored as the newest history entry
+	 * when non-empty, and passed to My_reseach_next_Activity as the "name" extra.
+	 */
+	private void submitKeyword(String keyword) {
+		String name = keyword == null ? null : keyword.trim();
+		searchEt.dismissDropDown();
+		Intent intent = new Intent(JBZ_Search_Activity.this,My_reseach_next_Activity.class);
+		intent.putExtra("name", name);
+		if(!Util.isNull(name)) {
+			// A failed save is only printed, and the result screen still opens.
+			saveHistory(name);
+		}
+		startActivity(intent);
+	}
+
+	/**
+	 * Stores name as the newest history entry. Earlier rows with the same trimmed text are deleted
+	 * first, so a repeated search moves to the top instead of appearing twice, and the oldest rows
+	 * beyond MAX_HISTORY are deleted afterwards.
+	 */
+	private void saveHistory(String name) {
+		try {
+			deleteMatching(name);
+			m_SearchHistory m = new m_SearchHistory();
+			m.name = name;
+			dbUtils.saveOrUpdate(m);
+			List<m_SearchHistory> saved = dbUtils.findAll(m_SearchHistory.class);
+			if(saved != null && saved.size() > MAX_HISTORY) {
+				int extra = saved.size() - MAX_HISTORY;
+				for (int i = 0; i < extra; i++) {
+					dbUtils.delete(saved.get(i));
+				}
+			}
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Deletes every stored history row whose trimmed text equals the trimmed name.
+	 */
+	private void deleteMatching(String name) throws DbException {
+		String key = name == null ? "" : name.trim();
+		List<m_SearchHistory> saved = dbUtils.findAll(m_SearchHistory.class);
+		if(saved == null) {
+			return;
+		}
+		for (m_SearchHistory item : saved) {
+			String itemKey = item.name == null ? "" : item.name.trim();
+			if(key.equals(itemKey)) {
+				dbUtils.delete(item);
+			}
+		}
+	}
+
+	/**
+	 * Asks before removing one keyword from the history, then reloads the list so the row
+	 * disappears, or the no-history text shows if it was the last one.
+	 */
+	private void confirmDeleteHistory(final String name) {
+		new AlertDialog.Builder(JBZ_Search_Activity.this)
+				.setMessage("删除搜索记录“" + name + "”？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						try {
+							deleteMatching(name);
+						} catch (DbException e) {
+							e.printStackTrace();
+						}
+						getSearchHistory();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Empties the in-memory list first so the history list updates at once, then wipes the table.
+	 * If deleteAll fails, the whole table is dropped instead. Either way the no-history text is
+	 * shown afterwards.
+	 */
+	private void clearHistory() {
+		if(list_his != null && list_his.size() > 0) {
+			list_his.clear();
+		}
+		if(adapter_history != null){
+			adapter_history.notifyDataSetChanged();
+		}
+		try {
+			dbUtils.deleteAll(m_SearchHistory.class);
+		} catch (DbException e) {
+			e.printStackTrace();
+			try {
+				dbUtils.dropTable(m_SearchHistory.class);
+			} catch (DbException e1) {
+				e1.printStackTrace();
+			}
+		}
+		noHistoryTv.setVisibility(View.VISIBLE);
+		listview_history.setVisibility(View.GONE);
+	}
+
 	/**
 	 * Repeated calls alternate between showing a new popup and dismissing the current one.
 	 */
